The waiting dialog's appearance is spread across the whole class. One constructor repeats nearly everything the other does, and the rules for each style (theme, position, dimming, layout, background, whether a message is shown) sit in separate conditions that must agree with each other. Adjusting one style, or adding another, means finding every one of them, and a missed spot gives a half-styled dialog. We want each style described in full in a single place, with both ways of creating the dialog following it. Every existing style, and any unrecognised one, must look and behave exactly as today.

The dialog can be created with a context alone or with a context and a style id. The context-only constructor builds its own window attributes: bottom gravity, a 50 dp lift, a dim amount of 0.5, wrap-content size, then inflates view_progress_dialog. The two-argument constructor does all of that again, in its else branches and in the lines that run for every style. For HXProgressDialogStyle the two bodies lead to the same window and the same view, so one of them is a copy that has to be kept in step by hand.

The second half of the problem is inside the two-argument constructor. The style is examined in the super call to choose a theme, again to choose gravity, offset and dimming, and again to choose the layout and background. setMessage then examines it a fourth time to decide whether to do anything. No single one of these places says what a style is; I have to read all four and combine them in my head.

The conditions also group the styles differently. The super call accepts HXProgressDialogStyle and HXNoMessageDialogStyle and sends everything else to the progress theme. The placement condition pairs HXNoMessageDialogStyle with HXProgressBarDialogStyle. The layout chain separates those two again. That is legitimate, since the styles share some traits and not others, but it makes a fourth style easy to get wrong: it could be added to the layout chain and forgotten in the placement condition, and it would compile and open at the bottom of the screen.

What I want is one description per style that holds every trait, and a constructor that only reads it. I use a small private enum, Look, with three constants: PROGRESS, NO_MESSAGE and PROGRESS_BAR. Each carries the style id it answers to, the theme handed to the base dialog, the layout, the background, the gravity, the vertical offset in dp, the dim amount and whether a message is shown. The field that held the raw style id becomes a final reference to the chosen constant.

The smallest alternative is to let the context-only constructor delegate and stop there. That removes the copied body and is worth having, but it leaves the four style checks where they are, and those are the harder half to maintain. A subclass for each style would also gather the traits, but callers already pass style ids to this constructor, so it would push the choice onto them. Moving the values into the style resources spreads the work to other files and turns a tidy-up into a theming change.

The theme needs care, because the style id and the theme are not always the same. For HXProgressBarDialogStyle the super call falls back to HXProgressDialogStyle today, while the original id still selects centre placement and the progress-bar layout. It is tempting to give that style its own theme now that there is an obvious slot for it, but that could change how the dialog is drawn. I keep two separate values, so PROGRESS_BAR answers to one id and names the other as its theme, with a comment saying so.

Unknown ids have to keep working too. Today an id outside the three gets the progress theme from the super call, the bottom placement from one else branch, view_progress_dialog with its own background from the other, and setMessage goes through. That is exactly the PROGRESS description, so the lookup returns PROGRESS when nothing matches. An id of 0 takes the same route under both arrangements.

The background has three cases and not two. The progress layout keeps whatever background it was inflated with, the no-message style clears it by setting resource 0, and the progress-bar style sets hexin_middle_tip_dialog_bg. Zero therefore already means something and cannot double as "leave it alone". I use a named constant, KEEP_BACKGROUND, with the value -1, and the constructor skips the setBackgroundResource call only for that value.

The offsets deserve a worked check. At density 2.0 the progress style gives (int) (50.0f * 2.0), which is 100, and the new expression multiplies the same two numbers. The centred styles compute -(int) (2.0 * 33.0f / 2.0f), which is -33; the new form is (int) (-16.5f * 2.0), also -33. At density 1.5 the present code truncates 24.75 to 24 and negates it to -24, while the new code truncates -24.75 straight to -24. A Java cast from float to int rounds toward zero, so negating before or after makes no difference.

As an example of a whole dialog, take HXNoMessageDialogStyle at density 2.0. The present code passes that style as the theme, centres the window with y at -33 and dimAmount 0.0f, inflates view_progress_dialog and clears its background; setMessage("abc") returns without touching the view. With the NO_MESSAGE description, the constructor sets the same gravity, y and dim amount, inflates the same layout, calls setBackgroundResource(0), and setMessage returns early because showsMessage is false.

The constructor looks the style up twice, once in the super argument and once to fill the field. Java does not let me assign an instance field before the super call, and the lookup is static so that it can be used in that argument at all. A private constructor taking the description would avoid the second lookup, at the price of a third constructor to read. Walking three constants twice while a dialog is being built costs nothing that matters, so I accept it.

Some comments have to move with the code. The opening description says each constructor sets the attributes and inflates the view, which stops being so once one delegates. The class comment points at view_progress_dialog.xml only, though one style already uses another layout, so it should point at the descriptions. The remark that an outside touch cancels without reaching the OnCancelListener sits in the body that goes away; it is still true and useful, so it belongs beside the remaining setCanceledOnTouchOutside call.

Nothing changes for callers. Both public constructors keep their signatures, and the callers I know of either pass only a context or pass HXNoMessageDialogStyle or HXProgressBarDialogStyle, all of which have a description. The enum and the constant are private, so no other code can come to depend on them. setMessage keeps its signature and still does nothing for the no-message style.

Tests should pin the result and not the enum. For each of the three styles, for the context-only constructor and for one unrelated id, I would build a dialog at a known density and check the window's gravity, y and dimAmount. The context-only dialog should match the one built with HXProgressDialogStyle in every one of those values. A further check should call setMessage and confirm that the text appears for the progress and progress-bar styles and stays as inflated for the no-message one. Run against the present code first, the same checks would confirm that the appearance really is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog whose window position, dimming and layout depend on the style given, and
- * spins its icon while the dialog is started. Each constructor sets the window attributes and then
- * inflates and installs the content view. onStart begins a rotation task that re-posts itself
+ * spins its icon while the dialog is started. The Look enum describes each style; the constructor
+ * finds the style there, sets the window attributes from it and then inflates and installs the
+ * content view. onStart begins a rotation task that re-posts itself
  * every 80 ms until onStop or stopRotation cancels it. A back-key press notifies the optional
  * OnCancelListener before the default key handling runs.
  */
@@ -21,7 +22,7 @@
 import com.evtanix.android.futures.R;
 
 /**
- * 等待框, 自定义dialog，布局见view_progress_dialog.xml
+ * 等待框, 自定义dialog，各样式的布局和位置见{@link Look}
  * 
  */
 public class ProgressDialog2 extends BaseDialog {
@@ -29,34 +30,42 @@
 
     private ImageView iconView;
 
-    /**
-     * The two-argument constructor overwrites this with whatever style is passed, even one the
-     * super call replaced.
-     */
-    private int themeResId = R.style.HXProgressDialogStyle;
+    /** Background value for a layout that keeps its own; 0 already means "no background". */
+    private static final int KEEP_BACKGROUND = -1;
+
+    /** Everything that depends on the style passed to the constructor. */
+    private final Look look;
 
     private OnCancelListener listener;
 
     public ProgressDialog2(Context context) {
-        super(context, R.style.HXProgressDialogStyle);
-
+        this(context, R.style.HXProgressDialogStyle);
+    }
+
+    public ProgressDialog2(Context context, int style) {
+        super(context, Look.forStyle(style).themeResId);
+
+        look = Look.forStyle(style);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.gravity = Gravity.BOTTOM;
-        // Lifts the window 50 dp above the bottom edge; at density 2.0 that is 100 px.
-        lp.y = (int) (50.0f * dm.density);
+        lp.gravity = look.gravity;
+        lp.y = (int) (look.offsetDp * dm.density);
+        lp.dimAmount = look.dimAmount;
+
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.5f;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
         this.getWindow().setAttributes(lp);
 
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflate.inflate(R.layout.view_progress_dialog, null);
+        view = inflate.inflate(look.layoutResId, null);
+        if (look.backgroundResId != KEEP_BACKGROUND) {
+            view.setBackgroundResource(look.backgroundResId);
+        }
+
         iconView = (ImageView) view.findViewById(com.evtanix.android.futures.R.id.icon);
         // Touching outside cancels the dialog, but that path does not call the OnCancelListener,
         // which only the back key reaches.
@@ -64,58 +73,8 @@
         setContentView(view);
     }
 
-    public ProgressDialog2(Context context, int style) {
-        // Only the two known styles reach the base dialog; any other id falls back to the progress
-        // style for the theme, while themeResId keeps the given value and still selects placement
-        // and layout below.
-        super(context, (style == R.style.HXProgressDialogStyle)
-                || (style == R.style.HXNoMessageDialogStyle) ? style
-                : R.style.HXProgressDialogStyle);
-
-        themeResId = style;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (themeResId == R.style.HXNoMessageDialogStyle
-                || themeResId == R.style.HXProgressBarDialogStyle) {
-            lp.gravity = Gravity.CENTER;
-            lp.dimAmount = 0.0f; // 隐藏背景
-
-            // Shifts the window up by half of 33 dp, e.g. -33 px at density 2.0.
-            lp.y = -(int) (dm.density * 33.0f / 2.0f); // 调整使窗口看上去居中
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            lp.y = (int) (50.0f * dm.density);
-            lp.dimAmount = 0.5f;
-        }
-
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        this.getWindow().setAttributes(lp);
-
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The no-message style reuses the normal layout without its background, and setMessage
-        // ignores this style.
-        if (themeResId == R.style.HXNoMessageDialogStyle) {
-            view = inflate.inflate(R.layout.view_progress_dialog, null);
-            view.setBackgroundResource(0);
-        } else if (themeResId == R.style.HXProgressBarDialogStyle) {
-            view = inflate.inflate(R.layout.view_progressbar_dialog, null);
-            view.setBackgroundResource(R.drawable.hexin_middle_tip_dialog_bg);
-        } else {
-            view = inflate.inflate(R.layout.view_progress_dialog, null);
-        }
-
-        iconView = (ImageView) view.findViewById(com.evtanix.android.futures.R.id.icon);
-        this.setCanceledOnTouchOutside(true);
-        setContentView(view);
-    }
-
     public void setMessage(String message) {
-        if (themeResId == R.style.HXNoMessageDialogStyle) {
+        if (!look.showsMessage) {
             return;
         }
         // For the progress-bar style this relies on view_progressbar_dialog also having an
@@ -192,4 +151,53 @@
     public interface OnCancelListener {
         public void onCancel();
     }
+
+    /**
+     * 各样式的外观. Each constant describes one style in full; a new style needs one more here.
+     */
+    private enum Look {
+        // 50 dp above the bottom edge; at density 2.0 that is 100 px.
+        PROGRESS(R.style.HXProgressDialogStyle, R.style.HXProgressDialogStyle,
+                R.layout.view_progress_dialog, KEEP_BACKGROUND,
+                Gravity.BOTTOM, 50.0f, 0.5f, true),
+        // The normal layout without its background; -16.5 dp 调整使窗口看上去居中
+        NO_MESSAGE(R.style.HXNoMessageDialogStyle, R.style.HXNoMessageDialogStyle,
+                R.layout.view_progress_dialog, 0,
+                Gravity.CENTER, -16.5f, 0.0f, false),
+        // Uses the progress style as its theme, not its own id.
+        PROGRESS_BAR(R.style.HXProgressBarDialogStyle, R.style.HXProgressDialogStyle,
+                R.layout.view_progressbar_dialog, R.drawable.hexin_middle_tip_dialog_bg,
+                Gravity.CENTER, -16.5f, 0.0f, true);
+
+        final int styleResId;
+        final int themeResId;
+        final int layoutResId;
+        final int backgroundResId;
+        final int gravity;
+        final float offsetDp;
+        final float dimAmount; // 0 隐藏背景
+        final boolean showsMessage;
+
+        Look(int styleResId, int themeResId, int layoutResId, int backgroundResId,
+                int gravity, float offsetDp, float dimAmount, boolean showsMessage) {
+            this.styleResId = styleResId;
+            this.themeResId = themeResId;
+            this.layoutResId = layoutResId;
+            this.backgroundResId = backgroundResId;
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+            this.dimAmount = dimAmount;
+            this.showsMessage = showsMessage;
+        }
+
+        /** Any style id without a constant of its own gets PROGRESS. */
+        static Look forStyle(int style) {
+            for (Look look : values()) {
+                if (look.styleResId == style) {
+                    return look;
+                }
+            }
+            return PROGRESS;
+        }
+    }
 }
